When one of the waiting helpers gives up after its 15 seconds, the test fails with nothing but "timed out". That message does not say what the test was waiting for, or how far things had got. A failed login, a station list that never filled, or a station broadcast that came once too few times all look the same. Each of these helpers should, on timeout, name what it was waiting for and report the state it saw. Existing one-argument waits must keep working unchanged, and their failure text must stay "timed out".

Today waitFor takes only a BooleanSupplier. It loops for up to 15 seconds of wall-clock time, idling the main looper and sleeping 20 ms between checks. If the condition never holds, it calls fail("timed out"). Every higher-level helper goes through this one method: waitNext, station and waitStations. So a stuck test reports the same bare message whichever of them was stuck. The stack trace points at the helper's line, but it does not say what values the condition saw. For waitStations those values are the useful part: how many broadcasts had arrived, and whether tasks were still running in the pool.

I want waitFor to be able to say what it waited for. The description only makes sense at the moment of failure, because values like the broadcast count change while the loop runs. So it should be a Supplier<String> asked once, just before failing, and not a String built in advance. That costs nothing on success and lets each caller report live state. It needs java.util.function.Supplier, which sits next to the BooleanSupplier already imported.

I add a second waitFor that takes the description first and the condition second. The existing one-argument waitFor now delegates to it with a null description. The new method fails with exactly "timed out" when the description is null, and with "timed out waiting for " plus the description otherwise. Other test classes very probably call waitFor(condition) directly, and their behaviour and failure text stay identical. The only overload change is the added two-argument form. A lambda can only fit Supplier<String> in the first position, so calls are not ambiguous, and waitFor(null, condition) resolves to the single two-argument method.

I considered putting a String parameter on each helper instead, but the callers of waitNext, station and waitStations already know what they mean. Better that those helpers describe themselves than that every test spell it out. I also considered raising the timeout or making it a parameter. That answers a different question, and a clearer failure is what is missing here.

waitNext waits for the activity to have started another one. Its description names the waiting activity's simple class name and adds the latest toast. I include the toast because the main user of waitNext is login. When a login is refused, the app most likely shows a toast instead of starting the next screen, so the toast text is the real reason the wait failed. toast() returns null when no toast has been shown, and string concatenation prints that as "null", which is harmless in a failure message. The peek-before-pop comment and the call to next stay the same.

station waits for the list adapter to hold more than 2 entries: header, footer and a row. Its description reports the adapter count seen at failure. That separates "the list never got an adapter update" (count 2) from anything odder. The condition itself, and its trailing comment about header and footer, are kept as they are.

waitStations waits for at least count broadcasts in the whole test and for the AsyncTask pool to have no active task. Its description states the expected count and the observed broadcast count and active task count. For example, waitStations(3) with only two broadcasts and an idle pool fails today with "timed out". With the change it fails with "timed out waiting for 3 station broadcasts and an idle pool, got 2 broadcasts and 0 active tasks". That shows at once that a request never answered, and that nothing is merely slow.

A second example: login("u", "bad") against a stub that rejects the password. Today the test fails inside waitNext with "timed out". Afterwards the message reads roughly "timed out waiting for LoginActivity to start another activity (latest toast: …)", followed by whatever the app toasted. The class name is probably LoginActivity, since it is the screen with R.id.login. The message shows whatever getSimpleName returns.

Edge cases: the description supplier runs only after the deadline, on the test thread, after a last looper idle. It reads the state the condition reads, or the latest toast, so it cannot throw where the condition did not. The one exception is station: if the adapter were null, the condition would already have thrown first. The supplier runs once, so it adds no looper work and does not change timing. I also update the Javadoc so that the plain waitFor still describes the looper loop and the new form documents the lazy description and the null case.

A test could pin this down by calling waitFor with a description and a condition that is always false. It would catch the AssertionError and check that the message starts with "timed out waiting for " and contains the description. A second test calls the one-argument form and checks the message is exactly "timed out". Both cost 15 seconds, so they probably belong with the slower tests, if at all.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -102,6 +103,15 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout also says what was awaited. {@code what} is asked
+	 * only then, so it may report the state reached, such as the counts seen so far. A null
+	 * {@code what} fails with the plain "timed out".
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Gives up after 15 s of wall-clock time; the 20 ms sleep lets background threads progress
 		// between looper runs.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -114,7 +124,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 
 	public static void idle(long ms) {
@@ -125,7 +135,9 @@
 	/** Waits until {@code from} has started another activity, then opens it. */
 	public static Activity waitNext(Activity from) {
 		// peek does not consume the intent, so next can still pop it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// On timeout, the latest toast usually tells why, e.g. a refused login.
+		waitFor(() -> from.getClass().getSimpleName() + " to start another activity (latest toast: " + toast() + ")",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from);
 	}
 
@@ -196,7 +208,8 @@
 		Activity main = login(user, password);
 		click(main, R.id.btn_menu_station);
 		ListView list = (ListView) main.findViewById(R.id.stationlist);
-		waitFor(() -> list.getAdapter().getCount() > 2); // header, footer and a row
+		waitFor(() -> "a station row, list count " + list.getAdapter().getCount(),
+				() -> list.getAdapter().getCount() > 2); // header, footer and a row
 		// Position 1 is the first data row, because the header is position 0.
 		list.performItemClick(null, 1, 1);
 		return next(main);
@@ -250,7 +263,10 @@
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		// Broadcasts accumulate over the whole test, so count is the total since the test began;
 		// an idle pool means no AsyncTask is still running.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() >= count && pool.getActiveCount() == 0);
+		waitFor(() -> count + " station broadcasts and an idle pool, got "
+				+ shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() + " broadcasts and "
+				+ pool.getActiveCount() + " active tasks",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() >= count && pool.getActiveCount() == 0);
 		idle(100); // and lays the screen out
 	}
 
